The timeline message list can end without any item marked as last. When the final entry in the input is of an unsupported kind, or is a dialog entry without a message, it is dropped, and none of the remaining items gets the last flag. The final item that is actually shown should carry it, whatever was dropped after it. Please also rework the mapping so that a message's kind is decided in one place. Today the content and the displayed type are worked out separately, and the type depends on the order of the checks. Types, order and dialog ids must stay the same.

The fault is in how `map` computes `isLast`. It walks `messages` with `forEachIndexed` and compares `index` with `messages.lastIndex`, so the flag belongs to a position in the input. The items it returns are only a subset of that input, because `message.toMessageModel() ?: return@forEachIndexed` skips every entry that gives no `Message`. As soon as the skipped entry is the final one, the comparison is false for every item that survives.

An entry can be skipped for two reasons. `toMessageModel` returns null in its `else` branch for any kind that is not a dialog, broadcast or reminder message. It also returns null when the field for a recognised kind is null, or when a dialog entry has no `message`. Both are treated as normal input here, since the comment says outright that `map` then skips the message. The last flag therefore has to cope with both cases.

Take an input of two entries: an incoming dialog message, followed by an entry of an unsupported kind. Under the present lines `messages.lastIndex` is 1. The dialog message has index 0, so its `isLast` is false, and the entry at index 1 returns early. The result is one item of type `INCOME` with no last flag, although it is the only item in the list.

With the new lines, the same input is first reduced to a list of one resolved message, whose `lastIndex` is 0. The dialog message has index 0 in that list, so `isLast` is true. The type is still `INCOME`, and `dialogUuid` is still read from the same `DialogMessage`. Only the flag differs, and that is the difference I want callers to see.

A longer input shows the mixed case: a broadcast, an outgoing dialog message, and a dialog entry whose `message` is null. Today `messages.lastIndex` is 2, so the two items produced, `BROADCAST` and `OUTCOME`, both have `isLast` set to false. Afterwards the resolved list has two elements and its `lastIndex` is 1. The broadcast keeps false and the outgoing message gets true.

The smallest repair would be to filter the input first and leave everything else alone. That fixes the flag, but it keeps the second weakness in this code: the kind of a message is examined twice. `toMessageModel` checks the kind to obtain the content, and then the `when` in `map` checks it again to choose a `MessageType`. Filtering also separates the `Message` from its source, so `map` would have to carry both along anyway.

The second `when` is fragile as well. `createMessageModel` sets `outgoing = true` on every model it builds, so the broadcast and reminder checks must precede the `messageModel.outgoing` check, or both kinds would come out as `OUTCOME`. The present comment warns about exactly this. I would rather remove the dependency than keep a warning about it, especially as the resolving step already knows which kind it has in hand.

So I let one function, `resolve`, answer both questions. It returns the `Message` together with its `MessageType` and, for dialogs, the `DialogMessage`, or null when there is nothing to show. Only the dialog branch consults `outgoing`, to choose between `OUTCOME` and `INCOME`. Broadcasts and reminders state their type where their model is built, so the flag on the model can no longer affect it.

I considered correcting the flag after the loop by replacing the last element of `result`. That would mean building an item with a wrong flag and then constructing it again, and it would need a special case for an empty result. Searching the input backwards for the last convertible message is no better, because it would convert some messages twice. Resolving everything first and then numbering the survivors is simpler than either.

The result is carried in a small private class, `ResolvedMessage`. A `Pair` would hold the message and the type, but the dialog id is needed too, and named properties read better than `first` and `second`. I keep the `DialogMessage` itself rather than a copy of its id, and I still obtain it through `getValue() as? DialogMessage`, so `dialogUuid` comes from the same expression as before. It is null for broadcasts and reminders, as the failed cast makes it today.

The early return for an empty input is no longer needed. `mapNotNull` on an empty list gives an empty list, and `mapIndexed` on that gives another, so the caller still receives an empty list. An input in which every entry is dropped takes the same path and also gives an empty list, with no item on which a flag could be missing. The relative order of the kept messages is preserved, because both functions iterate in order.

There is one small shift in sequence. Today each message is converted and passed to `messageViewDataMapper` before the next one is converted. Afterwards all messages are resolved first, and the view data mapping follows in a second pass. The conversion takes no input from the view data mapper, so I expect no visible effect. The second list holds only references to the resolved messages, which is a modest cost for a timeline block.

The signature of `map` stays as it is. The callers pass `messages` and `itemBackground` and fall back to `emptyList()` when there is no mapper, and the executor builds the mapper with its constructor, so none of them has to change. I leave `outgoing = true` alone, because the view data mapper probably reads it. Its comment does need rewording, since it says that `map` tells the two kinds apart by their own checks. The header's remark about the last input position needs the same care.

A test should pin down the flag first: an unsupported entry at the end, a dialog entry without a message at the end, and a dropped entry in the middle, each expecting exactly one last item, in the final position. It should also check that a broadcast and a reminder keep their own types although their models are outgoing, and that dialogs give `OUTCOME` or `INCOME` according to `outgoing`. Finally, it should confirm that only dialog items carry a `dialogUuid`, and that an input with nothing convertible gives an empty list.

@@ -4,7 +4,9 @@
  * communicator Message. Any other kind is dropped. Broadcasts and reminders have no ready Message,
  * so createMessageModel builds one, filling in the sender, send time, text and file attachments.
  * Every kept item shares the same view pool, click handler and background. Each item also gets its
- * own message type and a flag that marks the last input position.
+ * own message type, which is settled together with its Message by resolve. Dropped messages are
+ * left out before the items are built, so the last flag goes to the final item that is kept,
+ * whatever follows it in the input.
  */
 package ru.gardetra.sbis.edo.timeline.v2.component.list.mapper
 
@@ -39,44 +41,47 @@
     private val messageViewDataMapper: MessageViewDataMapper,
     private val messageClickHandler: DocTimelineDialogMessageClickHandler
 ) {
+    /**
+     * Returns one item for each message that can be shown, in input order. Messages of other kinds
+     * and messages without content are dropped. If any item is returned, exactly the final one is
+     * marked as last.
+     */
     fun map(messages: List<TlMessage>, itemBackground: DocTimelineItemBackground): List<DocTimelineMessageItem> {
-        // Empty input returns at once, before any mutable list is built.
-        if (messages.isEmpty()) return listOf()
-        val result = mutableListOf<DocTimelineMessageItem>()
+        // The last flag must be counted over the kept messages, so the dropping is done first.
+        val resolvedMessages = messages.mapNotNull { it.resolve() }
 
-        messages.forEachIndexed { index, message ->
-            val messageModel = message.toMessageModel() ?: return@forEachIndexed
-            val item = DocTimelineMessageItem(
+        return resolvedMessages.mapIndexed { index, resolved ->
+            DocTimelineMessageItem(
                 model = DocTimelineMessageItemModel(
-                    messageViewData = messageViewDataMapper.map(messageModel, true, true),
+                    messageViewData = messageViewDataMapper.map(resolved.message, true, true),
                     messageViewPool = messageViewPool,
-                    messageType = when {
-                        // The broadcast and reminder checks must come before the outgoing check.
-                        // createMessageModel sets outgoing to true for both kinds, so without this
-                        // order they would appear as OUTCOME.
-                        message.isTlBroadcastMessage() -> MessageType.BROADCAST
-                        message.isTlReminderMessage() -> MessageType.REMINDER
-                        messageModel.outgoing -> MessageType.OUTCOME
-                        else -> MessageType.INCOME
-                    },
-                    dialogUuid = (message.getValue() as? DialogMessage)?.dialogUuid,
+                    messageType = resolved.type,
+                    dialogUuid = resolved.dialog?.dialogUuid,
                     messageClickHandler = messageClickHandler,
-                    isLast = index == messages.lastIndex
+                    isLast = index == resolvedMessages.lastIndex
                 ),
                 itemBackground = itemBackground
             )
-            result.add(item)
         }
-        return result
     }
 
-    private fun TlMessage.toMessageModel(): Message? {
+    /**
+     * The only place that examines the kind of a timeline message. It settles the Message and its
+     * type together, or returns null when there is nothing to show.
+     */
+    private fun TlMessage.resolve(): ResolvedMessage? {
         return when {
             // Dialog messages already carry a Message, which is passed on unchanged. A null field
             // yields null, and map then skips the message.
-            isDialogMessage() -> fieldDialogMessage?.message
-            isTlBroadcastMessage() -> fieldTlBroadcastMessage?.toMessageModel()
-            isTlReminderMessage() -> fieldTlReminderMessage?.toMessageModel()
+            isDialogMessage() -> fieldDialogMessage?.message?.let { dialogModel ->
+                dialogModel.resolvedAs(
+                    // Only dialogs have a direction, so outgoing is consulted here alone.
+                    type = if (dialogModel.outgoing) MessageType.OUTCOME else MessageType.INCOME,
+                    dialog = getValue() as? DialogMessage
+                )
+            }
+            isTlBroadcastMessage() -> fieldTlBroadcastMessage?.resolve()
+            isTlReminderMessage() -> fieldTlReminderMessage?.resolve()
             else -> null
         }
     }
@@ -85,7 +90,7 @@
      * Broadcasts keep their files and cloud id. A missing uuid becomes the nil UUID, so several
      * such messages can share one uuid.
      */
-    private fun TlBroadcastMessage.toMessageModel() = createMessageModel(
+    private fun TlBroadcastMessage.resolve() = createMessageModel(
         messageUuid = uuid ?: UUIDUtils.NIL_UUID,
         sender = sender,
         date = date,
@@ -93,19 +98,22 @@
         message = message,
         messageFiles = files,
         cloudId = cloudId
-    )
+    ).resolvedAs(MessageType.BROADCAST)
 
     /**
      * Reminders pass no files or cloud id, so they get no attachments and the sender's localFace
      * is null.
      */
-    private fun TlReminderMessage.toMessageModel() = createMessageModel(
+    private fun TlReminderMessage.resolve() = createMessageModel(
         messageUuid = uuid ?: UUIDUtils.NIL_UUID,
         sender = sender,
         date = date,
         readByReceiver = true,
         message = message
-    )
+    ).resolvedAs(MessageType.REMINDER)
+
+    private fun Message.resolvedAs(type: MessageType, dialog: DialogMessage? = null) =
+        ResolvedMessage(message = this, type = type, dialog = dialog)
 
     private fun createMessageModel(
         messageUuid: UUID,
@@ -127,8 +135,8 @@
         // last entry. For example, with an empty rootElements list the fallback -1 gives -1 + 1 =
         // 0, and with a last entry of 2 the new entry is 3.
         if (attachmentCount > 0) rootElements.add((rootElements.lastOrNull() ?: -1) + 1)
-        // Every model built here is marked outgoing, whatever the sender. map tells broadcasts and
-        // reminders apart by their own checks instead.
+        // Every model built here is marked outgoing, whatever the sender. The type of broadcasts
+        // and reminders is named in their resolve functions and does not depend on this flag.
         outgoing = true
     }
 
@@ -155,4 +163,14 @@
             attachment = AttachmentViewModel(fileInfo.id, fileInfo)
         }
     }
+
+    /**
+     * A timeline message that is certain to become a list item. dialog is set for dialog messages
+     * only and stays null for broadcasts and reminders.
+     */
+    private class ResolvedMessage(
+        val message: Message,
+        val type: MessageType,
+        val dialog: DialogMessage?
+    )
 }
